The plans, coupons and payment-record pages are all checked in one long test that walks from page to page. If the plans page or its close link fails, the coupons and payment-record checks never run, so one fault hides the state of the other two pages. Each page only works because of the screen the previous step left behind. Each page should be checked independently, starting from a fresh signed-in account. The coupons check should also confirm that leaving the coupons page really returns to the main screen, which the payment-record step silently assumed.

Today `opensPlansCouponsAndPaymentRecordPages` does everything in one method. It seeds the cloud stub with `SignedIn.cloudWithCamera()` and reaches home with `SignedIn.home(phone)`. It then opens the plans page, checks its URL and body, and drives the close link back to `MainActivity`. From there it presses "Me", opens the coupons page and checks its two toasts, calls `phone.back()`, and finally opens the payment-record page. A JUnit assertion ends the method at the first failure. So a wrong plans URL, or a close link that does not land on `MainActivity`, means the coupon toasts and the payment-record URL are never looked at. A red run then tells me only about the first page that broke.

The chaining also creates hidden dependencies. The coupons part works only because the close link left the app on `MainActivity`. The payment-record part works only because `phone.back()` from the coupons page lands on the Me tab. That second assumption is never asserted. If back stopped returning there, the failure would surface as a missing `@lay_about_me_payment_record` view, and that message points at the wrong screen.

I want three tests, one per page, each starting from its own signed-in state. JUnit makes a new instance of the class for every test method, so the `phone` field is fresh each time and the existing `@After close()` still shuts it down after each one. That needs no change.

The plans test keeps exactly what the plans part does now. It seeds the cloud, goes home and taps `@lay_dev_list_item_cellular_dev_plans`. It asserts that the URL starts at `CloudStub.start() + "/h5/plans?"` and carries `"iccid=" + SignedIn.ICCID`. It fetches the body and asserts "No plan is active". It hands the `platform_card.close` URL to the WebView client, settles 200 ms, and asserts `MainActivity`. For a stub base of, say, http://127.0.0.1:8080, the plans URL must begin with http://127.0.0.1:8080/h5/plans? both before and after the split. Only the method around these lines changes.

The coupons and payment-record tests both begin the same way: seed the cloud, go home, press "Me". I put that into one small private helper next to `page` and `fetch` instead of repeating three lines in each test. It declares `throws Exception` like its siblings, so whatever `SignedIn.home` may throw still passes through. I considered a `@Before` method, but the plans test does not want to be on the Me tab. A setup that pressed "Me" for every test would change the plans path. A `@Before` that only seeded the cloud would split the setup across two places for no gain.

The coupons test keeps its checks in the same order. It asserts the `/h5/coupons?` URL on `@wb_httml`. Tapping `@tv_pay` with nothing typed must give `app_coupon_code_empty_tips`. Typing "SPRING-2026", tapping again and settling 500 ms must give `app_coupon_not_exist`. The `Application` lookup moves into this test, because only these string checks use it. After `phone.back()` I add a 200 ms settle and assert that `phone.current()` is `MainActivity`. The old flow relied on exactly this when it pressed the payment-record item next, so the assertion states an existing expectation rather than inventing one. The settle mirrors the one after the close link, so the current activity has caught up before I compare classes.

The payment-record test goes through the helper, presses `@lay_about_me_payment_record`, and asserts the `/h5/payment_record?` URL on `@payment_record_webView`. It now starts from a clean Me tab instead of whatever the coupons page left behind. Its check is unchanged.

None of the assertions are loosened. Every check in the old method reappears in one of the three tests with the same expected values. The only new check is the return to `MainActivity` after leaving the coupons page. Splitting does cost three sign-ins instead of one. The stub is local and Robolectric runs in process, so I accept that for tests whose failures no longer hide one another.

There is one edge to watch. The toast checks read `ShadowToast.getTextOfLatestToast()`. In one long method, a toast from the plans flow could in principle still be the "latest" when the coupons checks run. In its own test the coupons page starts with no earlier toasts, so the empty-code assertion can only match a toast raised by the first `@tv_pay` tap. The header comment at the top of the file still describes a single walk. I reword it to say each page is checked in its own test and to mention the return to the main screen.

The class Javadoc line already lists the three pages and stays accurate. The helper methods `page` and `fetch` are unchanged and are shared by the new tests as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the cloud's web pages for a signed-in account with one cellular camera: the plans page,
- * the coupons page and the payment records page. Each page is checked by the URL its WebView last
+ * the coupons page and the payment records page, each in its own test from a fresh sign-in so a
+ * failure on one page does not hide the others. Each page is checked by the URL its WebView last
  * loaded. The plans page is also fetched over HTTP from the cloud stub, and its close link is
  * driven through the WebView client. On the coupons page, an empty code and an unknown code must
- * each give their toast.
+ * each give their toast, and leaving the page must return to MainActivity.
  */
 package com.aldevia.trailcamgo.cloudmedia;
 
@@ -41,9 +42,8 @@
     }
 
     @Test
-    public void opensPlansCouponsAndPaymentRecordPages() throws Exception {
+    public void plansPageLoadsForTheCameraAndClosesBackToMain() throws Exception {
         SignedIn.cloudWithCamera();
-        Application app = RuntimeEnvironment.getApplication();
         SignedIn.home(phone);
 
         phone.tap("@lay_dev_list_item_cellular_dev_plans");
@@ -57,8 +57,13 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CloudStub.start() + "/mobile/app_action/platform_card.close");
         phone.settle(200);
         assertEquals(MainActivity.class, phone.current().getClass()); // the page's close link
+    }
 
-        phone.press("Me");
+    @Test
+    public void couponsPageRejectsEmptyAndUnknownCodes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        meTab(phone);
+
         phone.press("@lay_about_me_coupon");
         assertTrue(page(phone, "@wb_httml").startsWith(CloudStub.start() + "/h5/coupons?"));
         phone.tap("@tv_pay");
@@ -70,9 +75,27 @@
         // The stub knows no such code, so the cloud's answer shows as the not-exist toast.
         assertEquals(app.getString(R.string.app_coupon_not_exist), ShadowToast.getTextOfLatestToast());
         phone.back();
+        phone.settle(200);
+        // Leaving the coupons page returns to the Me tab of MainActivity.
+        assertEquals(MainActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void paymentRecordPageLoads() throws Exception {
+        meTab(phone);
 
         phone.press("@lay_about_me_payment_record");
         assertTrue(page(phone, "@payment_record_webView").startsWith(CloudStub.start() + "/h5/payment_record?"));
+    }
+
+    /**
+     * Seeds the cloud stub with one cellular camera, signs in to the home screen, then opens the
+     * Me tab.
+     */
+    private static void meTab(Phone phone) throws Exception {
+        SignedIn.cloudWithCamera();
+        SignedIn.home(phone);
+        phone.press("Me");
     }
 
     /**
